The settings list can only be loaded by attaching a view. Once the list is on screen, a failed load or stale data cannot be refreshed without detaching and re-attaching the view. Re-attaching also records a second "nav_settings" screen view, so a refresh would inflate screen tracking. The presenter should offer a way for the attached view to load the settings again, for example from a retry button or a pull to refresh. It should not track the screen again. Any load still running should be stopped first, so only one load ever delivers to the view.

Today `setView` does three things in a row. It stores the view through `super.setView`, tracks "nav_settings", and calls `settingsRepository.execute(new SettingsItemsSubscriber(view))`. That is the only place a settings load starts. `clearView` stops the load by checking `settingsRepository.isUnsubscribed()` and calling `unsubscribe()` before it releases the view. So the repository already supports one load per attach, with execute coming again after an unsubscribe.

What is missing is a way to run that load again while the view stays attached. The list controller holds the presenter through `getSettingsPresenter()`, so the view side probably has a natural way to ask for a reload. The presenter gives it nothing to call. The only workaround is to go through `setView` again. That would call `analytics.track("nav_settings")` a second time for what is really one visit to the screen.

I want a public `reloadSettings()` that the attached view can call. I also want a private `loadSettings(SettingsView view)` that both `setView` and the reload use. The helper stops any running load the same way `clearView` does: `unsubscribe()` only when `isUnsubscribed()` is false. Then it executes a fresh `SettingsItemsSubscriber` bound to the given view. Putting the stop inside the shared helper means neither entry point can leave two subscribers delivering `showSettings` to the same view. That matters most for the reload, because a user can tap retry while the first load is still in flight.

The code suggests another route: have the view call `setView(getView())` again. I reject it because it re-tracks the screen, and because `setView` is the attach hook and should not double as a refresh action. A boolean parameter on `setView` would be clumsy and would change the signature other code overrides and calls. A separate method keeps attach and refresh apart and leaves `setView`'s signature alone.

`reloadSettings()` returns at once when `hasView()` is false. Without a view there is nothing to bind the subscriber to, and nothing should be delivered. Otherwise it calls `loadSettings(getView())`. It tracks nothing, because no analytics event for refreshes exists yet, and I do not want to invent one here. The `setView` javadoc still says each attach tracks the screen and starts a new load. That stays true, so I only add that a load still running is stopped first.

One small behaviour shift follows from the shared helper. If `setView` is called twice without a `clearView` in between, the first load is now stopped before the second starts. Before, both would keep running. Callers that pair attach and clear, as the lifecycle normally does, see no difference, since `clearView` already leaves the repository unsubscribed. The helper's check then finds nothing to stop. `passwordRepository` is untouched; the reset-password flow still runs only from `onItemSelected`.

Some examples. With a view attached and no load running, calling `setView(view)` today tracks "nav_settings" once and executes one subscriber. With the new code it does the same, because `isUnsubscribed()` is true and nothing is stopped first. Now suppose a view is attached, its first load is still running, and `reloadSettings()` is called. The analytics count stays at one "nav_settings". The running load is unsubscribed and a new `SettingsItemsSubscriber` is executed, so `showSettings` is called once, by the new load. With no view attached, `reloadSettings()` makes no repository calls and tracks nothing.

A test should pin down several things. `reloadSettings()` with an attached view executes the repository once more and does not call `analytics.track`. When `isUnsubscribed()` reports false, `unsubscribe()` is called before `execute`. When it reports true, `unsubscribe()` is not called. `reloadSettings()` without a view touches neither the repository nor analytics. `setView` still tracks "nav_settings" exactly once per call.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Each attach tracks the screen and starts a new load that delivers to this view.
+     * Each attach tracks the screen and starts a new load that delivers to this view. A load
+     * still running from an earlier attach is stopped first.
      */
     @Override
     public void setView(SettingsView view) {
         super.setView(view);
         analytics.track("nav_settings");
-        settingsRepository.execute(new SettingsItemsSubscriber(view));
+        loadSettings(view);
     }
 
     @Override
@@ -65,6 +66,26 @@
         }
 
         super.clearView(finishing);
+    }
+
+    /**
+     * Loads the settings again for the attached view, e.g. from a retry button or a pull to
+     * refresh. Any load still running is stopped first, so only the new one delivers. The
+     * screen is not tracked again. Does nothing while no view is attached.
+     */
+    public void reloadSettings() {
+        if (!hasView()) {
+            return;
+        }
+        loadSettings(getView());
+    }
+
+    private void loadSettings(SettingsView view) {
+        // Stop a running load so two subscribers never deliver to the same view.
+        if (!settingsRepository.isUnsubscribed()) {
+            settingsRepository.unsubscribe();
+        }
+        settingsRepository.execute(new SettingsItemsSubscriber(view));
     }
 
     public void onItemSelected(SettingsItem item) {
